On the current-password screen the user has to leave the keyboard and tap the next button to continue. The keyboard's done key, or a hardware enter key, does not check the password. Pressing either should submit exactly as the next button does. On a match the user moves on to setting the new password. On a mismatch the user gets the usual toast and stays on the screen.

The fragment has a single input, passwordInput, and the only way to act on it is the btn_next case in onClick. That case compares the typed text with the password stored in shared preferences. On a match it asks SettingActivity to switch to ModifyPasswordFragment. Otherwise it shows the "密码不正确" toast. initViews wires click listeners to the show-password row, the next button and the two title bar icons, but the EditText has no editor action listener. The keyboard's action key therefore probably just does the default, closing the keyboard or doing nothing, and the user has to reach for the button. For a one-field form, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button, so the listener should not copy the comparison. It calls nextButton.performClick(). That sends the event through the existing onClick, where the id is R.id.btn_next, so the match check, the fragment change and the toast text stay in one place. Moving the btn_next body into a shared method would also work. It would touch onClick for no real gain, because performClick already reaches that code. I also set IME_ACTION_DONE on passwordInput in code so the key reads as done whatever the layout declares. The show-password toggling only calls setInputType, and that leaves the IME options untouched, so the option survives when restorePasswordVisibility flips the field.

The listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. That case submits and returns true so the keyboard does not also run its default handling. A hardware enter key arrives with a non-null KeyEvent and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Acting on both would run the check twice. On a mismatch that gives two toasts. On a match it calls changeFragment twice. So only the down event submits, and the up event is still consumed by returning true. Any other action falls through with false. The change needs imports for KeyEvent, EditorInfo and TextView, added in the file's grouping. The existing callers only construct the fragment and look up its class, so they are unaffected.

Take a concrete case where the stored password is "abc123". Today the user types "abc123" and presses done: the text stays in the field and nothing is compared until the button is tapped. With the listener, the same press runs the btn_next branch and the screen moves on to ModifyPasswordFragment. If the user types "abc12" and presses done, the listener shows "密码不正确" once and the field keeps its text, just as a button tap would. An empty field with done gives that same toast, because the comparison is unchanged.

A test should check that an IME_ACTION_DONE action triggers the same outcome as clicking btn_next, for both a matching and a non-matching password. It should also check that a hardware enter down/up pair produces exactly one submission.

@@ -11,11 +11,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aw.R;
 import com.aw.constants.SessionKeys;
@@ -89,6 +92,26 @@
 		nextButton = (Button) titleBar.findViewById(R.id.btn_next);
 		showPwdLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit the same way as the
+				// next button. Only the key-down of an enter press submits; the key-up is consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleBarText(getResources().getString(R.string.titie_my_change_pwd1));
 		setTitleBarLeftDrawable(R.drawable.ic_action_back);
 		setTitleBarLeftClick(this);
